The game-over screen can act on restart and exit in the same update. If both buttons register a tap before the next update, for example with two fingers, the screen starts a new game and then immediately pops it off again. Even after a single tap it keeps going once it has handed control on, and gives its own stage the input again. Only the first button tapped should count. Once the screen has moved the game on, it should stop handling input and not stay the app's input target.

Today the two button listeners only raise the restartGame and exitGame flags, and handleInput reads them at the start of the next update. It calls checkRestartStatus, then checkExitStatus, then Gdx.input.setInputProcessor(stage), always in that order and with no early exit. checkRestartStatus calls stateManager.set with a new PlayState and clears its flag afterwards. checkExitStatus calls stateManager.pop and clears its flag afterwards. Neither method tells handleInput that the manager has moved on.

The weakness is that the state keeps working after it has handed itself off. Suppose both flags are true when handleInput runs. That happens if the stage delivers a touchDown to each button before the next update, for instance with two pointers down at once. stateManager.set replaces this state with a fresh PlayState, and then checkExitStatus pops that fresh PlayState straight off again. The player sees neither a restart nor a clean exit, only whatever sat below. Even with one flag, the last line of handleInput makes this state's stage the input processor again after the transition. set and pop probably dispose the outgoing state, which would leave a disposed Stage as the app's input target until the next state installs its own.

Take restart and exit both recorded in one frame. Today that gives set(new PlayState), then pop(), which removes that PlayState, then setInputProcessor(stage) on the replaced OverState. After the fix only the first tap is recorded, so the state makes one set call, returns, and has already released input. A single exit tap today gives pop() and then setInputProcessor(stage). After the fix it gives a release of input and then pop(), and nothing more.

I want the first tap to win rather than a fixed priority. Each listener therefore raises its flag only when the other flag is not already set. A restart tap after a pending exit is ignored, and the reverse holds too. Both listeners still log as they do now, so the log output is unchanged. I keep the restart-before-exit order in handleInput only as a fallback. With the listener guards, both flags should never be true together.

checkRestartStatus and checkExitStatus now return whether they changed the manager. handleInput returns as soon as one of them reports a transition, so setInputProcessor(stage) is skipped for a state that is on its way out. The existing rule that both checks run before the stage takes input still holds. I also clear both flags before calling set or pop rather than after. The old comments said "cleared after the call", which is no longer true, so I rewrite them. If the manager happens to update or dispose this state inside set, it then finds no request left to replay.

For input I add a small private helper that sets the processor to null, but only when Gdx.input.getInputProcessor() is still this stage. I call it before set and pop. That way the stage no longer holds input when the new state is built, and if that state's constructor installs its own processor, nothing undoes it afterwards. dispose calls the same helper before stage.dispose(), which covers any other path that disposes the state. The identity check means a processor already installed by the next state is never cleared.

I considered reading flags on a ClickListener or acting directly inside touchDown. The file's own comment explains why the manager must not change while the stage is dispatching an event, so I keep the flag design and only tighten it. Calling setInputProcessor once in the constructor would also avoid re-arming the stage. It would change when input is grabbed relative to the previous state, though, and that order is probably relied on elsewhere, so I leave it.

The code that uses this screen keeps working. PlayState still builds it with stateManager.set(new OverState(stateManager, score)), and a tap on exitButton still ends in exactly one pop. A test should tap restart and then exit before the update and check that the manager's top state is a PlayState. Tapping exit alone should pop once and leave the input processor no longer pointing at the OverState's stage.

@@ -125,25 +125,47 @@
     @Override
     protected void handleInput() {
         // Restart is checked before exit, and both before the stage takes input, so a tap recorded
-        // during one frame is acted on at the start of the next update.
-        checkRestartStatus();
-        checkExitStatus();
+        // during one frame is acted on at the start of the next update. Once either has moved the
+        // manager on, this state is no longer the one on screen, so its stage is not given input
+        // again.
+        if (checkRestartStatus() || checkExitStatus()) {
+            return;
+        }
         Gdx.input.setInputProcessor(stage);
     }
 
-    private void checkRestartStatus() {
-        if (restartGame) {
-            stateManager.set(new PlayState(stateManager));
-            // Cleared after the call so one tap leads to only one new PlayState.
-            restartGame = false;
-        }
-    }
-
-    private void checkExitStatus() {
-        if (exitGame) {
-            stateManager.pop();
-            // Cleared after the call so one tap leads to only one pop.
-            exitGame = false;
+    private boolean checkRestartStatus() {
+        if (!restartGame) {
+            return false;
+        }
+        // Both flags are cleared before the manager changes, so one tap leads to only one new
+        // PlayState and nothing is left over to pop it again.
+        restartGame = false;
+        exitGame = false;
+        releaseInput();
+        stateManager.set(new PlayState(stateManager));
+        return true;
+    }
+
+    private boolean checkExitStatus() {
+        if (!exitGame) {
+            return false;
+        }
+        // Both flags are cleared before the pop, so one tap leads to only one pop.
+        exitGame = false;
+        restartGame = false;
+        releaseInput();
+        stateManager.pop();
+        return true;
+    }
+
+    /**
+     * Clears the input processor only while this state's stage still holds it, so a processor
+     * installed by the next state is left alone.
+     */
+    private void releaseInput() {
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
         }
     }
 
@@ -167,6 +189,7 @@
 
     @Override
     public void dispose() {
+        releaseInput();
         stage.dispose();
         gameOver.dispose();
         font.dispose();
@@ -185,8 +208,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Restart ", "Game");
                 // Only the flag is set here, so the manager is never changed while the stage is
-                // dispatching the event.
-                restartGame = true;
+                // dispatching the event. An exit tap already waiting to be handled wins.
+                if (!exitGame) {
+                    restartGame = true;
+                }
                 return true;
             }
         });
@@ -203,7 +228,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Exit ", "Game");
-                exitGame = true;
+                // A restart tap already waiting to be handled wins.
+                if (!restartGame) {
+                    exitGame = true;
+                }
                 return true;
             }
         });
